When a call into one of the native entry points fails because the library is not loaded, or because it lacks the expected symbol, the only signal today is the runtime's UnsatisfiedLinkError. It names the Java method at best. It does not say which native symbol was expected or what to do about it. Code that calls these methods, including subclasses in other packages, has no shared way to turn that failure into a clear message. Such a message should give the full Java signature, the exact symbol name and the fix, and it should keep the original error as the cause.

This class only declares native methods. The header comment says as much: nothing here loads the library, the caller must load it first, and otherwise the runtime throws UnsatisfiedLinkError. The comment also says that binding goes by package, class, method name and parameter types. So there are two ways to get that error. The library may not be loaded at all, or it may be loaded but not export a matching symbol because something on either side was renamed or moved. The runtime's error tells neither story well. Each caller that wants a better message has to rebuild the binding details from scratch.

The gap is a shared way to describe a binding failure. It belongs in this class, because only this class knows its own package and name. It also knows, through reflection on itself, the parameter list of each native method. A subclass such as the one that calls mcz and ioa can catch the runtime error and throw something more useful. But it would have to hard-code the symbol prefix and the signature, and those copies would drift the moment anything is renamed.

I will add one protected static factory, linkFailure, which takes a method name and the caught UnsatisfiedLinkError and returns a new UnsatisfiedLinkError. I return the error rather than throw it, so the caller writes "throw linkFailure(...)". That keeps the control flow visible at the call site and lets the compiler see that the path ends. It stays an UnsatisfiedLinkError, not a new exception type, so anything that already catches that type keeps working. The original error goes in as the cause through initCause. Its message, when present, is also appended in parentheses, so a log line that prints only the top message still carries it.

The message names the Java side as luc.pco plus the method name and the simple names of its parameter types, read from reflection. It then gives the native symbol, built from a private constant holding "Java_luc_pco_" followed by the method name. None of the declared names contain underscores or non-ASCII characters, so this plain concatenation is exactly the short JNI name and needs no escaping. None of the methods is overloaded, so the long form with an encoded signature is never the one looked up. The message ends with the two remedies: load the native library before the first call, and check that it exports that symbol.

Another option the code suggests is to wrap every native method in a checked Java method that catches the error itself. That would double the surface of the class and shadow every name. It would also tempt a rename of the natives, which the header warns breaks the binding. Existing callers such as BlackWhiteAPI call pco.mcz and pco.ioa directly and must keep compiling and getting the same results. A helper they can opt into touches none of that. I also do not try to probe whether the library is loaded by calling a cheap native such as pzp or rfc. Those take no arguments, but their results depend on native state, and calling them for diagnostics could have side effects I cannot vouch for.

The method name is a plain string, so a typo at the call site has to be caught. A private findNative scans pco.class.getDeclaredMethods() for a method with that name whose modifiers are native. If none matches, linkFailure throws IllegalArgumentException saying pco declares no native method by that name, with the link error attached as its cause. Restricting the scan to native methods means linkFailure("linkFailure", e) is rejected as well, so the helper cannot describe itself as a missing binding. A null method name falls through the loop, because getName() is never null and equals(null) is false. It ends in the same IllegalArgumentException, with "null" in the text.

A null cause is tolerated. The returned error then simply has no cause and no parenthesised detail. The new UnsatisfiedLinkError is built with the single-string constructor, which leaves its cause unset, so calling initCause once is legal.

Here is an example with an incorrect call today. When a caller catches the runtime error from mcz and passes it through unchanged, the reader gets whatever the runtime wrote and nothing more. With the new helper, linkFailure("mcz", e), where e has a null message, yields "Native method luc.pco.mcz(Context, int, long, long, boolean, byte[]) is not bound to native symbol Java_luc_pco_mcz; load the native library before the first call and check that it exports that symbol". The original e is the cause. For a misspelt name, linkFailure("mzc", e) now throws IllegalArgumentException with "pco declares no native method named mzc". Previously no such helper existed, so the typo could not happen, but the caller also got no help at all.

Besides the method and its reflective lookup, the file needs imports for java.lang.reflect.Method and java.lang.reflect.Modifier, and the private prefix constant at the top of the class body. The header comment has to mention the helper. Its statement that nothing here loads the library or calls these methods stays true: linkFailure only reflects on the declarations and never invokes a native.

A test should pin down four things. For every native method, linkFailure returns an UnsatisfiedLinkError whose message contains "Java_luc_pco_" plus that name. For mcz, the parameter list reads "Context, int, long, long, boolean, byte[]". The cause passed in is the cause returned, and its message appears in parentheses. Unknown names and non-native names such as findNative or linkFailure raise IllegalArgumentException. One more check is worth adding: reflect over all declared native methods and assert that no name contains an underscore. That guards the assumption under the symbol prefix if a method is ever added.

Callers that never use the helper see no difference. The native declarations, their modifiers, names and parameter lists are untouched, so the binding and every existing call behave as today.

@@ -2,7 +2,10 @@
  * Declares static methods whose bodies live in a native library. They take primitives, byte arrays
  * and, in one case, an Android Context, and they return nothing, a primitive or a byte array.
  * Nothing in this class loads that library or calls these methods. A caller must have the library
- * loaded before the first call, or the runtime throws UnsatisfiedLinkError. The native side is
+ * loaded before the first call, or the runtime throws UnsatisfiedLinkError. Callers that catch that
+ * error can throw linkFailure(methodName, error) instead, which names the full Java signature, the
+ * native symbol the runtime looked for and how to fix the binding, and keeps the original as cause.
+ * The native side is
  * matched by package, class, method name and parameter types, so renaming any of them, moving the
  * class or changing a parameter list breaks the binding.
  */
@@ -10,8 +13,14 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 // Entry points implemented in native code.
 public class pco {
+    /** Prefix of the JNI symbol the runtime looks up for each native method of this class. */
+    private static final String SYMBOL_PREFIX = "Java_luc_pco_";
+
     /**
      * Because these are protected and static, only classes in the luc package or subclasses of pco
      * can call them. The class is public and not final, so such subclasses may live in other
@@ -102,4 +111,46 @@
     protected static native void xph(long value);
 
     protected static native byte[] zay(byte[] bytes, byte[] secondBytes, long value);
+
+    /**
+     * Builds an UnsatisfiedLinkError for a failed call to one of the native methods above. The
+     * message names the Java method with its parameter types and the JNI symbol the runtime
+     * expected, and the original error is kept as the cause. Callers catch the runtime's error and
+     * throw the result instead.
+     *
+     * @throws IllegalArgumentException if methodName does not name a native method of this class
+     */
+    protected static UnsatisfiedLinkError linkFailure(String methodName, UnsatisfiedLinkError cause) {
+        Method method = findNative(methodName);
+        if (method == null) {
+            throw new IllegalArgumentException("pco declares no native method named " + methodName, cause);
+        }
+        StringBuilder message = new StringBuilder("Native method luc.pco.").append(methodName).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parameterTypes[i].getSimpleName());
+        }
+        message.append(") is not bound to native symbol ").append(SYMBOL_PREFIX).append(methodName)
+                .append("; load the native library before the first call and check that it exports that symbol");
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private static Method findNative(String methodName) {
+        for (Method method : pco.class.getDeclaredMethods()) {
+            if (method.getName().equals(methodName) && Modifier.isNative(method.getModifiers())) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
